When one Git repository lies inside another, files in the inner one can resolve to the outer root. If the outer root is already known, the inner repository is never discovered. If both are known, the answer depends on which one happens to be checked first. Looking up a URL should always give the innermost working copy that contains it, whatever was looked up before. An inner repository found this way becomes a registered root and gets its navigator connection like any other. Directories already searched should still not be searched on disk again until the cache is cleared or dropped.

The method getRootContaining is meant to answer which working copy a URL belongs to. At present it loops over _gitRoots and returns the first registered root that is a base of the URL. That is right only as long as no repository sits inside another one. With nesting, several roots can be a base of the same URL, and being a base says nothing about being the nearest.

There are two ways this goes wrong. In the first, only the outer root is registered. The loop matches it and returns before searched or findAdminRoot is reached, so the inner ".git/" is never looked for. In the second, both roots are registered and the loop returns whichever comes up first. The roots live in a HashSet, so that order is arbitrary and the same file may resolve differently from one session to the next.

Take file:/a/ as a registered root and file:/a/lib/ as a second repository inside it. A lookup of file:/a/lib/x.c today compares file:/a/ with the URL, finds that it is a base, and returns file:/a/. Any Git operation that uses that answer then probably runs against the wrong repository. If file:/a/lib/ had been looked up before anything else in file:/a/, it would have been registered on its own, so the result also depends on the order of earlier lookups.

The first part of the remedy is to choose the deepest registered root rather than the first. Every registered root that contains the URL is an ancestor directory of it, so the matches form a chain. I can keep a candidate and replace it whenever the candidate is itself a base of another match. For file:/a/ and file:/a/lib/, the result is file:/a/lib/ in either iteration order: starting from file:/a/ it gets replaced, and starting from file:/a/lib/ it stays, since that is no base of file:/a/.

That alone is not enough, because an inner repository nobody has registered yet stays hidden. So the registered root can no longer end the lookup; it becomes the fallback. The walk up from the URL still has to happen, but only as far as that root, as everything above it is farther away. With no registered root, the walk goes to the top of the file system as it does now.

Under the new lines the same lookup of file:/a/lib/x.c first gets file:/a/ as the fallback. The directory has not been searched, so the walk starts, moves from the file to file:/a/lib/, finds file:/a/lib/.git/ there and returns file:/a/lib/. For file:/a/src/y.c the walk tries file:/a/src/, finds nothing, reaches file:/a/ and stops without probing it. The method then returns the fallback file:/a/, which is what it returns today.

Stopping at the registered root matters for more than speed. If the walk went on into it, it would find that root's own ".git/" and treat it as a new discovery, adding a second entry to the root set and asking the navigator for another connection. I compare the two URLs through VCSHashURL rather than with plain URL equality, because that is already the type by which the cache recognises a directory, and the two checks should agree on what the same directory is.

The cost needs care. Today a URL under a registered root never touches the disk, and giving that up on every call would hurt if lookups are frequent, as they probably are in an IDE. The existing not-found cache solves this once its meaning widens a little: a directory in it has been searched and no unregistered root was found on the way up. A cached directory then yields the registered fallback, which is null outside any repository, exactly as a cached miss is now. Each directory inside a repository therefore costs one walk, on its first lookup, or two if that first lookup discovers a new root, since only a search that finds none is cached.

This also makes the cache larger, since it now fills with directories inside working copies as well. It is backed by an ArrayList, whose contains scans every entry, and that is a poor fit for thousands of directories. I switch both places that create it to a HashSet. This relies on VCSHashURL having a hashCode that matches its equals, which the name suggests but which I still have to check. Were it missing, the results would remain right and only the saving would be lost.

The order of steps inside the lookup keeps stale entries harmless in the common case. The deepest registered root is worked out before the cache is consulted, so if file:/a/lib/src/ was cached while only file:/a/ was known, and file:/a/lib/ is registered later, the next lookup of file:/a/lib/src/ gives file:/a/lib/. If a repository is created inside an already searched directory and nothing else discovers it, the old answer stands until the cache is emptied, the same limitation that directories outside any repository have now.

I considered searching the disk first and ignoring registered roots altogether. It would be simpler, but every discovery would then run into roots that are already registered, and a repository the manager already knows would be rediscovered over and over. Using the registered root as both limit and fallback avoids that. I leave the ".git/" probe itself alone; whether it also matches a ".git" that is a plain file, as some submodules have, is a separate question.

A test should register an outer repository through a lookup, then look up a file in an inner one and expect the inner root, and repeat this with the lookups in the opposite order. It should check that a file in the outer repository but outside the inner one still gives the outer root, that list holds each root once afterwards, and that a directory outside any repository still gives null, both on the first lookup and on the cached one. A three-level nesting is worth including, because it can exercise the replacement of the candidate more than once, depending on the iteration order.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to the root of the Git working copy that contains it, through a single shared
- * instance. getRootContaining first checks the registered roots, then a cache of directories
- * already found to lie outside any repository, and only then walks up the file system looking for
- * a ".git/" directory. A root that is found is added to the synchronized root set and, unless the
+ * instance. getRootContaining returns the innermost root: it takes the deepest registered root that
+ * contains the URL and, unless the directory was searched before, walks up the file system from the
+ * URL to that root, or to the top if there is none, looking for a nearer ".git/" directory.
+ * A root that is found is added to the synchronized root set and, unless the
  * IDE is headless, handed to the repository navigator. A failed search records the directory, or a
  * file's parent, so repeated lookups skip the disk walk.
  */
@@ -29,11 +30,14 @@
         Collections.synchronizedSet(new HashSet<GITConnectionInfo>());
 
     /**
+     * Directories whose search turned up no unregistered root. They may still lie inside a
+     * registered root, so a hit only means that the disk need not be walked again.
+     *
      * Held softly, so the garbage collector may drop the cache under memory pressure;
      * getNonGitCache rebuilds it empty when that happens.
      */
     private SoftReference<Collection<VCSHashURL>> _notgit = 
-        new SoftReference<Collection<VCSHashURL>>(new ArrayList<VCSHashURL>()); 
+        new SoftReference<Collection<VCSHashURL>>(new HashSet<VCSHashURL>()); 
 
     private static GITRepositoryManager _manager = new GITRepositoryManager();
 
@@ -56,21 +60,15 @@
     }
 
     public URL getRootContaining(URL url) {
-        synchronized (_gitRoots) {
-            for (GITConnectionInfo root : _gitRoots) {
-                // The first registered root that is a base of the URL wins; for example, root
-                // file:/a/ matches file:/a/b/c.txt.
-                if (URLFileSystem.isBaseURLFor(root.getRootURL(),url)) {
-                    return root.getRootURL();
-                }
-            }
+        URL registered = findRegisteredRoot(url);
+        // A cached miss means there is no nearer root to find, so the registered one, or null
+        // outside any repository, is returned without touching the disk.
+        if (searched(url)) {
+            return registered;
         }
-        // A cached miss returns null without touching the disk.
-        if (searched(url)) {
-            return null;
-        }
-        URL root = null;
-        if ((root=findAdminRoot(url)) == null) {
+        // A repository nested in the registered root may not have been discovered yet.
+        URL root = findAdminRoot(url, registered);
+        if (root == null) {
             synchronized (_notgit) {
                 // For a file, its parent directory is cached, because that is the key searched()
                 // looks up.
@@ -81,7 +79,28 @@
                 }
             }
         }
-        return root == null ? null : root;
+        return root == null ? registered : root;
+    }
+
+    /**
+     * Returns the deepest registered root that contains the URL, or null if there is none.
+     */
+    private URL findRegisteredRoot(URL url) {
+        URL nearest = null;
+        synchronized (_gitRoots) {
+            for (GITConnectionInfo info : _gitRoots) {
+                URL root = info.getRootURL();
+                if (!URLFileSystem.isBaseURLFor(root, url)) {
+                    continue;
+                }
+                // All matches are ancestors of the URL, so one lying below the current candidate
+                // is nearer; for file:/a/b/c.txt, root file:/a/b/ replaces file:/a/.
+                if (nearest == null || URLFileSystem.isBaseURLFor(nearest, root)) {
+                    nearest = root;
+                }
+            }
+        }
+        return nearest;
     }
 
     public Collection<GITConnectionInfo> list() {
@@ -89,9 +108,14 @@
         return new ArrayList<GITConnectionInfo>(_gitRoots);
     }
 
-    private URL findAdminRoot(URL url) {
+    private URL findAdminRoot(URL url, URL registered) {
         if (!URLFileSystem.isLocal(url))
             return null;
+        // The walk ends at the registered root, if any: it is known already, and probing it would
+        // register it a second time.
+        if (registered != null && new VCSHashURL(url).equals(new VCSHashURL(registered))) {
+            return null;
+        }
         // Only directory paths are probed; for file:/a/b/x.txt the first probe is file:/a/b/.git/,
         // then file:/a/.git/.
         if (URLFileSystem.isDirectoryPath(url)) {
@@ -110,7 +134,7 @@
         URL parent = URLFileSystem.getParent(url);
         // Recursion stops at a null parent or one equal to the URL itself, which is the
         // file-system root.
-        return parent != null && !parent.equals(url) ? findAdminRoot(parent) : null;
+        return parent != null && !parent.equals(url) ? findAdminRoot(parent, registered) : null;
     }
     
     private boolean searched(URL url) {
@@ -129,10 +153,10 @@
 
     private Collection<VCSHashURL> getNonGitCache() {
         Collection<VCSHashURL> cache = _notgit.get();
-        // Replaces a cleared reference with a new empty list, so the caller always gets a usable
+        // Replaces a cleared reference with a new empty set, so the caller always gets a usable
         // collection.
         if (cache == null) {
-            _notgit = new SoftReference<Collection<VCSHashURL>>(new ArrayList<VCSHashURL>());
+            _notgit = new SoftReference<Collection<VCSHashURL>>(new HashSet<VCSHashURL>());
         }
         return _notgit.get();
     }
